Every auto-refresh tick swaps the same number of rows for new games, yet the adapter announces it as a completely unknown data change. RecyclerView then discards all bound row views and, once more rows are on screen than its recycled pool holds, inflates replacements on the main thread at every interval. Timed rotation should reuse the row views already on screen, without adding a change animation. A manual refresh that keeps the row count should benefit too, while one that changes the count keeps its full redraw. The games shown, their order and the queue handling must stay as they are.

The repeating path here is the timer tick. When the queue holds at least as many games as there are rows, the tick remembers the row count, clears the row list, polls that many games back in and calls notifyDataSetChanged. The fetch callback does exactly the same once a new batch has filled the queue. refreshData also clears, refills and ends in notifyDataSetChanged.

The list work is trivial; the cost sits in that notification. It tells RecyclerView that nothing about the old content can be trusted, so every attached holder is marked invalid. Without stable ids, invalid holders go to the recycled view pool, and that pool keeps only five per view type by default. Whatever does not fit is thrown away, and the next layout pass has to create it again. Creating a holder means building a row's view, which is far more expensive than binding one, and it happens on the main thread.

Take eight rows, all on screen, with twenty games queued and the default pool. Today a tick polls eight games, leaves twelve in the queue and invalidates eight holders. Five survive in the pool, three are dropped, and three new ones are created during layout. The next tick does the same with the remaining twelve, leaving four. With a range change over positions 0 to 7, the queue goes from twenty to twelve just as before, but the eight attached holders stay with their positions and are only bound again, so no row view has to be created.

The adapter knows more than it says: a rotation never alters the row count, because it polls exactly as many games as there were rows. The precise statement is therefore that every existing position has new content, which is what notifyItemRangeChanged expresses. Since the count is fixed, I can also overwrite each entry with set instead of emptying the list and growing it again, which makes the fixed size obvious in the code.

A plain range change is not quite enough. With the default item animator, a change without a payload normally brings in a second holder for the same position and cross-fades the two. That would add a visible animation and demand extra holders, which defeats the purpose. Passing a non-null payload lets the animator reuse the updated holder. The payload carries no information, so one shared constant object will do. The library's payload-aware bind falls through to the ordinary bind unless an adapter overrides it, so each row still gets a complete bind with its new game.

I considered stable ids, since they also keep holders out of the pool after a full invalidation. They fit badly: a rotation puts different games in the rows, so the ids would mostly fail to match, and nothing in the queue handling guarantees that a game appears only once. A computed diff is also the wrong tool, because it would report removals, insertions and moves for what is really new content in fixed slots. Raising the pool limit would need access to the RecyclerView itself and would still invalidate everything.

I also leave out skipping rows that appear to show the same game already. Two entries can agree on identity while differing in other fields, and a row that is not bound again could go on serving the older object. Binding every replaced row keeps the behaviour simple, and the saving I am after comes from not recreating views.

refreshData needs more care because its caller chooses the size. If eight rows are replaced by eight, it can use the same in-place notification. If eight become six, a range change alone would leave RecyclerView with the wrong item count, so that case keeps notifyDataSetChanged. I could describe the surplus as a removed or inserted tail, but that would bring in animations that do not happen today, so I stay with the full redraw. The comment on the method has to state both cases.

The two rotation sites share one private method, with the size check left at each call, so poll always finds an entry for every row. With zero rows the loop does nothing and the empty range has no effect. In the tick, the message about the remaining cache now comes just after the notification rather than just before it; its number is the same, since polling is already finished. One thing still has to be checked: a wrapper adapter or data observer that only listens for the full-change callback would miss the narrower one.

A test should register a data observer and run a rotation with eight rows and twenty queued games, expecting one range change starting at 0 with count 8, a non-null payload, the first eight games in order and twelve left in the queue. The fetch path deserves the same assertion. For refreshData, eight to eight should produce the range change and eight to six the full one. On a laid-out RecyclerView with more than five visible rows, counting holder creations across several ticks should show no growth after the first layout.

@@ -59,6 +59,11 @@
      * before another one can change the rows.
      */
     private Subscription timeSubscription = null;
+    /**
+     * Marks a row whose game was replaced. Any non-null payload lets RecyclerView bind the new game
+     * into the holder already on screen instead of cross-fading to a second one.
+     */
+    private static final Object GAME_REPLACED_PAYLOAD = new Object();
 
     /**
      * Copies the passed games into a new ArrayList, so the caller's list and the rows stay
@@ -133,12 +138,19 @@
     }
 
     /**
-     * Swaps in the new games and redraws, while the queue and any running timer stay untouched.
+     * Swaps in the new games, while the queue and any running timer stay untouched. With an
+     * unchanged row count the row views are bound again in place; otherwise the whole list is
+     * redrawn.
      */
     public void refreshData(List<Game> gameArrayList) {
+        int previousCount = gameInfoList.size();
         gameInfoList.clear();
         gameInfoList.addAll(gameArrayList);
-        notifyDataSetChanged();
+        if (gameInfoList.size() == previousCount) {
+            notifyRowsReplaced();
+        } else {
+            notifyDataSetChanged();
+        }
     }
 
     protected void reportClickGame(Game gameInfoEntity, int position) {
@@ -150,6 +162,27 @@
             GameReportUtils.report(context, gameInfoEntity, tab, "", position);
             OpenGameProcessReport.reportOpenGameDetails("", tab, position, gameInfoEntity.getGameId());
         }
+    }
+
+    /**
+     * Replaces the game in every row with the next one from the queue; the row count stays the
+     * same. Callers first check that the queue holds at least one game per row.
+     */
+    private void showNextQueuedGames() {
+        int gameCount = gameInfoList.size();
+        for (int i = 0; i < gameCount; i++) {
+            gameInfoList.set(i, localRefreshListCache.poll());
+        }
+        notifyRowsReplaced();
+    }
+
+    /**
+     * Reports new content for all rows at an unchanged row count. Unlike notifyDataSetChanged this
+     * keeps the attached holders, so rows beyond the recycled pool's limit are not inflated again
+     * on every tick.
+     */
+    private void notifyRowsReplaced() {
+        notifyItemRangeChanged(0, gameInfoList.size(), GAME_REPLACED_PAYLOAD);
     }
 
     //  重置刷新计时器
@@ -207,13 +240,8 @@
                             //   先看本地缓存是否满足条件，不满足就网络请求拉取
                             if (localRefreshListCache.size() >= gameInfoList.size()) {
                                 SandboxLogUtils.tag(TAG).e("读取前本地缓存还有 " + localRefreshListCache.size() + "个");
-                                int gameCount = gameInfoList.size();
-                                gameInfoList.clear();
-                                for (int i = 0; i < gameCount; i++) {
-                                    gameInfoList.add(localRefreshListCache.poll());
-                                }
+                                showNextQueuedGames();
                                 SandboxLogUtils.tag(TAG).e("读取完的剩余缓存有 " + localRefreshListCache.size() + "个");
-                                notifyDataSetChanged();
                             } else {
                                 SandboxLogUtils.tag(TAG).e("本地缓存已用完，开始调用接口......");
                                 // Fetches with this gameCode and the fixed arguments 0, 0, 0 and
@@ -239,12 +267,7 @@
                                             // 15 queued; a batch smaller than the row count only
                                             // refills the queue.
                                             if (localRefreshListCache.size() >= gameInfoList.size()) {
-                                                int gameCount = gameInfoList.size();
-                                                gameInfoList.clear();
-                                                for (int i = 0; i < gameCount; i++) {
-                                                    gameInfoList.add(localRefreshListCache.poll());
-                                                }
-                                                notifyDataSetChanged();
+                                                showNextQueuedGames();
                                             }
 
                                             SandboxLogUtils.tag(TAG).e("读取完的剩余缓存有 " + localRefreshListCache.size() + "个");
